Pulse measurement through the camera works best when the fingertip is lit, but the camera controller gives callers no way to switch on the phone's light while frames are being analysed. Let callers ask for the light as `torchEnabled` on the controller, off by default. It should be accepted before or after the camera starts, take effect at once when the camera is running, and come back when the user returns to the screen. Phones without a flash unit must keep working as they do now, and closing the controller must leave the light off.

In startCamera the provider clears earlier bindings and then calls bindToLifecycle. CameraX returns a Camera object from that call, and this object carries the torch control. The present code lets the value fall on the floor. Nothing is kept that could drive the light later, and the class offers no member that asks for it. That gap matters here because the frames go to a PulseFrameListener, and a finger over an unlit lens probably gives a dark and noisy signal.

The alternative is to leave the light to callers through the platform's CameraManager.setTorchMode. That does not fit: the platform refuses it while the camera device is in use, which is exactly when a measurement runs. The light has to go through the session that already owns the camera, so the controller is the right owner. I keep the result of the binding in a private boundCamera. The conditional on previewView already ends each branch in a bind call, so it can serve as an expression and both cases are covered by one assignment.

For callers I want a plain Boolean property, torchEnabled, rather than a constructor argument. An argument would fix the choice for the life of the controller, while a measuring screen may want the light only once a finger is in place. It also means the existing construction calls compile untouched. The fragments create a CameraController and call startCamera; with the default of false they never cause a torch request, so they get the same behaviour as today.

Timing is the delicate part. Binding happens in a Runnable on the main executor, so a caller can easily set the property before any camera is bound. In that case the setter stores the value and applyTorch returns early. The stored value then has to be picked up after binding. CameraX also rejects torch requests when the camera is not active, which is the case if the lifecycle owner has not started yet, and as far as I know it does not restore the light after the owner stops and starts again.

A lifecycle observer answers all of these with one path. It sends the request on ON_RESUME when torchEnabled is true. A newly added observer is brought up to the owner's current state, so an owner that is already resumed triggers it immediately, and one that is not triggers it later. startCamera may run twice, and adding an observer that is already registered does nothing, so I remove it first and add it again. That replays the events against the freshly bound camera and never leaves two registrations.

Take an owner that is resumed and a caller that wants light from the first frame. Under the present lines there is nothing to set, the returned camera is dropped and the light stays off. Under the new lines torchEnabled = true before startCamera finds boundCamera null and only stores true; after binding, the observer receives ON_RESUME and enableTorch(true) is sent. Setting false during the measurement sends enableTorch(false) at once. On a device where hasFlashUnit() is false, both assignments send nothing, so no failed request arises and analysis goes on.

close has to undo this. It removes the observer, so a later resume cannot reach for a released camera, and clears boundCamera before unbindAll, which releases the camera and the light with it. The property keeps its value after close; a setter call then is harmless because no camera is bound. Lifecycle observers must be touched on the main thread, and unbindAll already asks the same of close, so callers face no new rule there. The comment on close should mention the light.

A test should pin the default: with torchEnabled left false, starting and resuming send no torch request. With it true, it should cover setting before the start, setting while running, a pause and resume, a second startCamera, and a camera without a flash unit. It should also check that resuming the owner after close sends nothing. This probably needs a fake camera provider or an instrumented device, since the class obtains its provider itself.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.util.Size
 import androidx.annotation.RequiresPermission
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -28,6 +29,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.heartrate.measurement.PulseFrameListener
 import app.image.BitmapHandle
@@ -114,7 +117,7 @@
                 // Each call to startCamera first clears earlier bindings, so calling it twice does
                 // not stack use cases.
                 unbindAll() // Unbind everything before re-binding
-                if (previewView != null) {
+                boundCamera = if (previewView != null) {
                     previewConfig.setSurfaceProvider(previewView.surfaceProvider)
                     bindToLifecycle(
                         lifecycleOwner,
@@ -130,6 +133,10 @@
                     )
                 }
             }
+            // Re-adding the observer replays the owner's state, so a resumed owner gets the torch
+            // right away and any other owner gets it on its next resume.
+            lifecycleOwner.lifecycle.removeObserver(torchObserver)
+            lifecycleOwner.lifecycle.addObserver(torchObserver)
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -240,9 +247,42 @@
     }
 
     /**
-     * Unbinding stops both preview and analysis; the provider future is then cancelled.
+     * The camera bound by the latest startCamera; null before binding and after close.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Whether the flash unit lights the subject while the camera runs. It can be set before or
+     * after startCamera, on the main thread, and has no effect on cameras without a flash unit.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * Requests the torch again on every resume, because it goes out when the owner is stopped.
+     */
+    private val torchObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && torchEnabled) {
+            applyTorch()
+        }
+    }
+
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
+
+    /**
+     * Unbinding stops preview, analysis and the torch; the provider future is then cancelled.
      */
     override fun close() {
+        lifecycleOwner.lifecycle.removeObserver(torchObserver)
+        boundCamera = null
         cameraProvider.unbindAll()
         cameraProviderFuture.cancel(true)
     }
